The player tests pin down the quality rule unevenly. The saved quality is only checked when the player is started directly, never through the list tap users actually make, and the 240 default is only shown for ytv001. The failure test does not check that the VideoView was left without a stream, and the url-extra test stops before pending work runs, so a late fetch or toast would go unnoticed. Cover these cases and write the expected stream URLs from the documented naming rule instead of repeating the pattern by hand.

Today the suite has four cases. A tap on the first All Trailers card opens VideoPlayerActivity and plays ytv001's 240 stream. A saved "720-Very High quality" picks ytv001's 720 file and falls back to ytv003's 240 file. A failed fetch for ytv013 toasts and finishes. A url extra goes straight to the VideoView. Each case checks something real, but several paths the header comment promises are only half pinned.

The first gap is the saved quality on the list path. The 720 setting is only tested through `videoId(...)` intents built in the test. The tap test runs with no quality saved, so it only shows the 240 default. If the intent the list sends differed from the one the test builds, the player would never see the saved quality and nothing would fail. I want a case that saves "720-Very High quality", taps the same first card, and expects `MEDIA + "ytv001_720.mp4"`. Today no test starts a player that way.

To write that case without copying the navigation code, I move the steps that find the `ll_recfyclerviews` row, take child 1's `recyclerview_item`, click position 0 and read the next started activity into one helper that returns the intent. I make it an instance method rather than static. `launch()` and `page()` come from TestSupport, and the current test calls them from an instance context, so that is the safe way to call them. The existing tap test keeps its class-name assertion and its 240 expectation, and only its navigation goes through the helper.

The second gap is the 240 default for a video other than ytv001. The current ytv003 check runs with 720 saved, so it tests the fallback, not the default. A separate case with nothing saved should also give `MEDIA + "ytv003_240.mp4"`. That file exists, because the fallback case already plays it. Keeping the two apart means a player that ignored the setting entirely would still fail the tap-with-720 case, and one that always chose 720 when available would fail the first case.

The third gap is the failure path. The test checks the toast text "Can't play this video" and `isFinishing()`, but not that the VideoView was never given a URI. A player that set a half-built URL such as the base plus "ytv013_240.mp4" before showing the toast would still pass. After those two assertions I add an `assertNull` on the shadow's `getVideoURIString()`. ShadowVideoView returns null when no URI was ever set, so this needs the new `assertNull` import.

The url-extra test says it checks "without settle" on purpose: the URI must be there right after setup, with no fetch. That is worth keeping. But it never lets the main looper run afterwards, so a player that also started a fetch for a url extra, or toasted and finished once the fetch came back empty, would pass. I keep the immediate check as it is and then call `settle()`. After that the URI must still be `MEDIA + "direct.mp4"`, no toast may have been shown, and the activity must still not be finishing. Robolectric resets shown toasts between tests, so `ShadowToast.getTextOfLatestToast()` is null unless this player toasted.

I considered looping over several quality strings, but the only label the tests establish is "720-Very High quality". Inventing other labels would tie the suite to SessionProvider strings I have not confirmed, so I stay with the one known setting plus the default.

The expected URLs are currently written out as `MEDIA + "ytv001_240.mp4"` and similar in each test. With more cases that literal pattern repeats, and a typo in one would only be found by a failing run. A small `stream(id, quality)` helper builds base, id, underscore, number and ".mp4", exactly the rule in the header comment. For ("ytv001", 240) it gives "http://status-service.example/media/ytv001_240.mp4", the same string as the current literal, so the existing assertions compare the same values. The direct-url test keeps `MEDIA + "direct.mp4"`, because that URL does not follow the stream rule.

Two examples. With 720 saved, the first card tapped gives `stream("ytv001", 720)`, which is "http://status-service.example/media/ytv001_720.mp4". The current suite never checks that value for a tap. With nothing saved, `videoId("ytv003")` gives "…/media/ytv003_240.mp4". Today that file is only checked with 720 saved.

The new cases reuse `play(...)`, which settles and requires that the player did not finish. So a tap whose fetch fails would also fail the new tests, which is intended. Nothing outside this test class depends on these private helpers. `videoId` and `play` keep their signatures, and no existing assertion is dropped or relaxed. Each change only adds checks or builds the same expected values in a new way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,34 @@
 
     @Test
     public void tappedVideoPlaysTheStreamOfTheChosenQuality() throws Exception {
-        LinearLayout rows = (LinearLayout) page(launch(), 0).getView().findViewById(R.id.ll_recfyclerviews);
-        RecyclerView allTrailers = (RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerview_item);
         // The first All Trailers card is ytv001; with no quality saved it plays the 240 stream.
-        allTrailers.getLayoutManager().findViewByPosition(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = tapFirstAllTrailersCard();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MEDIA + "ytv001_240.mp4", play(intent).getVideoURIString());
+        assertEquals(stream("ytv001", 240), play(intent).getVideoURIString());
+    }
+
+    @Test
+    public void tappedVideoFollowsTheSavedQuality() throws Exception {
+        // A quality saved before the tap reaches the player the list starts, not only direct starts.
+        new SessionProvider(RuntimeEnvironment.getApplication()).setQuality("720-Very High quality");
+        Intent intent = tapFirstAllTrailersCard();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(stream("ytv001", 720), play(intent).getVideoURIString());
     }
 
     @Test
     public void qualityMissingForTheVideoFallsBackTo240() throws Exception {
         // The saved quality "720-Very High quality" maps to the "_720" file.
         new SessionProvider(RuntimeEnvironment.getApplication()).setQuality("720-Very High quality");
-        assertEquals(MEDIA + "ytv001_720.mp4", play(videoId("ytv001")).getVideoURIString());
+        assertEquals(stream("ytv001", 720), play(videoId("ytv001")).getVideoURIString());
         // ytv003 has no 720 stream, so the same setting yields its 240 file.
-        assertEquals(MEDIA + "ytv003_240.mp4", play(videoId("ytv003")).getVideoURIString());
+        assertEquals(stream("ytv003", 240), play(videoId("ytv003")).getVideoURIString());
+    }
+
+    @Test
+    public void videoPlays240WhenNoQualityIsSaved() throws Exception {
+        // The default holds for any video, not only the first card's.
+        assertEquals(stream("ytv003", 240), play(videoId("ytv003")).getVideoURIString());
     }
 
     @Test
@@ -61,6 +74,8 @@
         settle();
         assertEquals("Can't play this video", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
+        // Nothing was handed to the VideoView before the player gave up.
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.video_play)).getVideoURIString());
     }
 
     @Test
@@ -69,6 +84,11 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Checked without settle: a url extra reaches the VideoView during setup, with no fetch.
         assertEquals(MEDIA + "direct.mp4", shadowOf((VideoView) player.findViewById(R.id.video_play)).getVideoURIString());
+        assertFalse(player.isFinishing());
+        // Letting pending work run changes nothing: no fetch replaces the URI, no toast, no finish.
+        settle();
+        assertEquals(MEDIA + "direct.mp4", shadowOf((VideoView) player.findViewById(R.id.video_play)).getVideoURIString());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(player.isFinishing());
     }
 
@@ -86,4 +106,20 @@
         assertFalse(player.isFinishing());
         return shadowOf((VideoView) player.findViewById(R.id.video_play));
     }
+
+    /**
+     * Opens the main screen, taps the first card of its All Trailers row and returns the intent
+     * that tap started.
+     */
+    private Intent tapFirstAllTrailersCard() throws Exception {
+        LinearLayout rows = (LinearLayout) page(launch(), 0).getView().findViewById(R.id.ll_recfyclerviews);
+        RecyclerView allTrailers = (RecyclerView) rows.getChildAt(1).findViewById(R.id.recyclerview_item);
+        allTrailers.getLayoutManager().findViewByPosition(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The stream URL expected for a video id at a quality number, per the rule above. */
+    private static String stream(String id, int quality) {
+        return MEDIA + id + "_" + quality + ".mp4";
+    }
 }
